The list business layer can only act on one moment or comment per call. A screen that lets the user select several moments to delete or hide, or several comments to delete, has to call the single-item methods in a loop. Those requests then run all at once, in no fixed order, and there is no clean way to learn which ones succeeded. Please add list variants of delete moment, hide moment and delete comment. Each should send its requests one after another in list order, report each id as it succeeds, and stop at the first failure.

Today every action in this class acts on exactly one moment or comment. `deleteMoments(String)`, `hideMoments(String)` and `deleteComment(String)` each build a fresh params object, call the matching model, and pass the model's stream through `MomentsRxTransformer.momentsComposeNet(provider, requestBean)`. Nothing is subscribed here. The caller gets back an `Observable<Object>` and subscribes to it. That works well for a single tap on one moment's menu, but the class offers nothing for a selection of several items.

A caller that wants to remove three selected moments therefore calls `deleteMoments` three times and subscribes to each result. Under the present lines those three streams are independent. Each probably starts its request as soon as it is subscribed, so the requests overlap and their results come back in whatever order the server answers. If the second one fails, the first and third still go ahead. The caller would have to build its own bookkeeping to learn which ids actually went through. That kind of sequencing belongs in the business layer, next to the single-item actions.

What I want is one method per action that takes a `List<String>` and returns an `Observable<String>`. The stream emits each id after the request for that id has completed. The requests go strictly one at a time in list order, and the stream stops with the error of the first request that fails. The emitted ids then tell the caller exactly what was done. Anything not emitted before the error was either the failed id or never attempted.

All three list methods share the same shape, so I put the mechanics in one private helper, `runInOrder`. It takes the ids and an RxJava `Function<String, Observable<Object>>` that performs the single-id action. It does `Observable.fromIterable` over the ids followed by `concatMap`. Inside the concatMap, the single-id stream is turned into a `Completable` with `ignoreElements()`, and then `andThen(Observable.just(id))` emits the id. I chose `ignoreElements().andThen(...)` over `map(result -> id)` on purpose. I do not want to depend on the single-item stream emitting exactly one value. If it completes without emitting, `map` would silently drop the id, while `andThen` still reports it as done. The public methods `deleteMomentList`, `hideMomentList` and `deleteCommentList` just hand the helper an anonymous `Function` that calls the existing single-id method.

I considered `flatMap` or `merge` instead of `concatMap`. They would keep the overlapping behaviour the caller gets today, and the order of emitted ids would again depend on server timing. `concatMap` subscribes to the next inner stream only after the previous one completes. It also propagates the first error and drops the rest, which is exactly the stop-at-first-failure rule. Another option was to collect everything into a single result at the end. That would hide partial progress, and the per-id emission is what lets a list adapter remove rows as they really disappear.

Reusing the single-id methods, rather than calling the models directly, keeps one path per action. Each item still builds its own params and goes through `momentsComposeNet` with the shared `provider`, so whatever that transformer does per request applies per item exactly as before. The helper calls the single-id method inside `apply`, so each request's params and model call are created only when its turn comes, not all up front. I use the RxJava `Function` type with anonymous classes because the file already depends on RxJava and is written without lambdas. That needs `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` as new imports, plus `java.util.ArrayList` and `java.util.List`.

Naming matters for compatibility. I deliberately avoid overloading `deleteMoments` with a `List` parameter. An existing call like `deleteMoments(null)` would become ambiguous and stop compiling, so separate names are safer. The existing single-id methods keep their signatures and bodies unchanged. The constructor call `new BaseMomentListBusinessImpl(mLifecycleProvider)` in the list presenter is untouched. The new methods are public on the implementation only. `BaseMomentListBusiness` is defined elsewhere, and I leave it alone here. The presenter's field is probably typed as that interface, so using the list methods from there will need either a cast or a later interface addition.

For edge cases, the helper first copies the ids into a new `ArrayList`. A caller that clears or edits its selection list right after calling, which selection UIs often do, then cannot change what is iterated at subscription time. An empty list makes `fromIterable` complete immediately with no requests and no emissions. Duplicate ids are sent twice, in order, the same as two single calls. Unsubscribing partway, or the lifecycle provider ending the stream, stops the chain so later ids are never requested. I expect the transformer to handle that per inner stream and `concatMap` to handle it for the outer one, though the transformer's exact behaviour still has to be checked. Threading stays with the transformer. The helper adds no scheduler of its own.

A worked example: a caller selects moments "m1", "m2", "m3", and the server rejects "m2". With the present lines and a loop, all three delete requests go out together. "m1" and "m3" are deleted, "m2" errors on its own stream, and the three results arrive in any order. With `deleteMomentList(["m1","m2","m3"])`, the "m1" request completes and the stream emits "m1". Then "m2" is requested, fails, and the stream ends with that error. "m3" is never sent. The caller removes only "m1" from the list and can show an error for the rest.

A second example: `hideMomentList` with an empty list. Today the caller's loop simply does nothing. With the new method the returned stream completes immediately with no emissions and no calls to `momentsHideModel`. A subscriber's completion handler still runs, which is convenient for closing a selection mode.

A test should pin down these points. Ids are emitted in list order. A later request does not start until the earlier one completes, which can be checked with a stub model whose stream stays pending. The first failure ends the stream and no further ids are requested. A single-item stream that completes without emitting still yields its id. Changing the caller's list after the call does not change what is sent. I also update the file's header comment so it mentions the list variants and how they run, since it currently describes only single actions.

@@ -3,7 +3,8 @@
  * comment, praise a moment and save a comment. Each method fills a request params object, calls
  * the matching model created once in the constructor, and passes the model's stream through
  * MomentsRxTransformer.momentsComposeNet with the provider and the same params. Nothing is
- * subscribed here; the caller subscribes to the returned stream.
+ * subscribed here; the caller subscribes to the returned stream. Deleting and hiding moments and
+ * deleting comments also have list variants that run the single actions one after another.
  */
 package com.ralvalor.moments.sdk.flow.base.business.impl;
 
@@ -25,6 +26,11 @@
 import com.ralvalor.moments.sdk.utils.MomentsRxTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -69,6 +75,20 @@
                 .compose(MomentsRxTransformer.momentsComposeNet(provider, requestBean));
     }
 
+    /**
+     * Deletes the given moments one after another, in list order. Each id is emitted once its
+     * deletion has completed; the stream stops at the first failure, so the ids emitted before the
+     * error are the ones that were deleted and the remaining ids are never requested.
+     */
+    public Observable<String> deleteMomentList(List<String> momentIds) {
+        return runInOrder(momentIds, new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String momentId) throws Exception {
+                return deleteMoments(momentId);
+            }
+        });
+    }
+
     @Override
     public Observable<Object> hideMoments(String momentId) {
         MomentHideParams requestBean = new MomentHideParams();
@@ -77,12 +97,38 @@
                 .compose(MomentsRxTransformer.momentsComposeNet(provider, requestBean));
     }
 
+    /**
+     * Hides the given moments one after another, with the same ordering and failure rules as
+     * {@link #deleteMomentList(List)}.
+     */
+    public Observable<String> hideMomentList(List<String> momentIds) {
+        return runInOrder(momentIds, new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String momentId) throws Exception {
+                return hideMoments(momentId);
+            }
+        });
+    }
+
     @Override
     public Observable<Object> deleteComment(String commentId) {
         DeleteCommentParams requestBean = new DeleteCommentParams();
         requestBean.setCommentId(commentId);
         return deleteCommentModel.deleteComment(requestBean)
                 .compose(MomentsRxTransformer.momentsComposeNet(provider, requestBean));
+    }
+
+    /**
+     * Deletes the given comments one after another, with the same ordering and failure rules as
+     * {@link #deleteMomentList(List)}.
+     */
+    public Observable<String> deleteCommentList(List<String> commentIds) {
+        return runInOrder(commentIds, new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String commentId) throws Exception {
+                return deleteComment(commentId);
+            }
+        });
     }
 
     @Override
@@ -102,4 +148,19 @@
         // copy or checks in between.
         return saveCommentModel.saveComment(info).compose(MomentsRxTransformer.momentsComposeNet(provider, info));
     }
+
+    /**
+     * Runs the single-id action for each id of a copy of the list, starting each request only after
+     * the previous one has completed, and emits the id once its request has completed.
+     */
+    private Observable<String> runInOrder(List<String> ids, final Function<String, Observable<Object>> action) {
+        final List<String> snapshot = new ArrayList<>(ids);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String id) throws Exception {
+                        return action.apply(id).ignoreElements().andThen(Observable.just(id));
+                    }
+                });
+    }
 }
